The profile editor forgets unsaved edits whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. A newly picked avatar waiting to be uploaded is dropped, and so is a gender choice, which jumps back to the stored value. A camera shot taken during such a recreation cannot be picked up at all. On older devices that path crashes, and on newer ones it records a bogus path. Pending avatar, gender choice, the unsaved-changes state and the pending camera target should all survive recreation.

The screen holds several pieces of unsaved state in plain fields. avatarPath is the local path of a freshly chosen image, or the server URL once the upload succeeded. avatarUploaded says which of the two it is. gender holds the chosen side, profileChanged decides whether leaving asks to save, and photoFile and photoUri hold the camera target. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. Every recreation therefore starts again from MyApplication.getCurrentUser().

The worst case is the camera. launchCamera stores photoFile and photoUri and then starts another app, and that is exactly when the system is most likely to reclaim this activity. When the result comes back to a fresh instance, both fields are null. On API 24 and above, onActivityResult does String.valueOf(photoFile), which turns a null File into the four-character string "null". So avatarPath becomes "null", Glide tries to load it, and the next save hands "null" to ImageUtils.decodeSampledBitmap. Below API 24 the same branch calls photoUri.getEncodedPath() on null and throws. In both cases the photo the user just took is lost, even though it probably sits on disk under a name like /storage/emulated/0/1700000000000.jpg, following launchCamera's current-time naming.

Gender shows the quieter version of the problem. Suppose the stored gender is 1, the user taps the female label, and then rotates. initViews runs again, sees userInfo.getUserGender() == 1, paints the male side and sets gender = 1. The female choice is gone from both the controls and the field, and a save now posts userGender 1. With the state kept, the restored value 2 is painted over whatever initViews drew: female black and checked, male grey and unchecked. Then gender = 2 and the post carries 2. A pending gallery pick behaves the same way. Today avatarPath comes back null, the avatar view falls back to the stored avatar, and saving skips the upload.

I keep the state with the ordinary onSaveInstanceState and Bundle pair, restoring from onCreate. The ordering matters here. When an activity is recreated to receive a result, onCreate runs before onActivityResult. So restoring photoFile and photoUri at the end of onCreate means the existing camera branch finds them set again and needs no change of its own. Restoring in onRestoreInstanceState would also come before onActivityResult. But onCreate already ends by drawing the stored avatar from userInfo, and the pending avatar has to be drawn after that so it wins. The tail of onCreate is the natural spot.

The Bundle keeps avatarPath as a string, avatarUploaded and profileChanged as booleans, gender as an int, and photoFile as its path string, because a File is not parcelable. photoUri goes in as a Parcelable, since Uri is one. photoFile and photoUri are written only when non-null, and the restore rebuilds photoFile only when a path is present. Otherwise saving or restoring a never-opened camera would throw a NullPointerException, since photoFile.getPath() and new File(null) both throw on null.

Restoring avatarUploaded along with avatarPath matters because the pair must stay consistent. If a save uploaded the avatar but was then refused for its nickname, avatarPath holds the URL and avatarUploaded is true. uploadAvatar relies on that to skip straight to submitProfile. If only the path came back, with the flag false, the next save would try to decode a URL as a local file. Glide loads either form, so the restore can show the pending avatar with the same Glide call onActivityResult uses, whichever form it holds.

For gender, the painting code already appears four times, once in each listener on the two buttons and two labels. A restore needs the same full painting, both sides and not just the chosen one, because initViews may already have highlighted the other side. So I pull the painting into one private helper that handles 1 and 2 and sets gender. The four listeners call it and then set profileChanged themselves. Their visible effect is unchanged; only the order of two field assignments inside a click swaps, and nothing observes that. The restore calls the same helper with the saved int.

The helper deliberately does nothing for 0. A restored 0 can only mean the stored gender was 0 and nobody touched the controls, since no control ever sets 0 again. In that case initViews has already left the controls as the layout draws them, and there is nothing to repaint.

I leave the two initial-fill blocks in initViews alone, even though they resemble the helper. They paint only the chosen side and leave the other one as the layout draws it. Routing them through the helper would also set the other side to lightGray and unchecked, which probably matches the layout but is not something I want to change in passing. They also run before any restore, so keeping them as they are costs nothing.

Nickname and birthday are EditTexts with ids, so the framework probably restores their text by itself after onCreate. I therefore do not copy them into the Bundle; doing so would only duplicate that work. The same probably holds for the phone field. Because restoring the nickname text goes through setText, the existing watcher may mark profileChanged true on its own after recreation. Restoring the flag does not make that worse. It only ensures a genuinely changed profile is never reported as unchanged.

The comments on photoFile, gender and profileChanged describe where their values come from. Each now also gains a restore path, so I extend those three comments rather than leave them incomplete. The new keys get a short comment saying what they are for. The key strings live only in the Bundle, so nothing on the server or in stored data depends on them.

What stays out of scope is a save in flight across recreation. The network callbacks post to the handler of the instance that started them, and the progress bar of the new instance is not shown. That is a separate problem with its own design questions. The task is about edits the user has made but not yet saved, so I do not touch uploadAvatar, submitProfile or the handler codes.

A test should rotate after picking the female side with a stored gender of 1, then check that female shows as checked and that a save posts userGender 2. It should also recreate the activity between launchCamera and the result with RESULT_OK. That run should check that avatarPath ends up as the real file path, not "null", and that no exception occurs below API 24. Finally, it should recreate after an upload whose profile post was refused, and check that the next save goes straight to submitProfile without uploading again.

@@ -96,7 +96,8 @@
 
     /**
      * Target file for the camera shot, kept so onActivityResult can read its path on API 24 and
-     * above, where photoUri is a content URI rather than a file path.
+     * above, where photoUri is a content URI rather than a file path. Both are kept across
+     * recreation, since the activity may be rebuilt while the camera is open.
      */
     private File photoFile;
     private Uri photoUri;
@@ -134,16 +135,29 @@
     private boolean avatarUploaded = false;
 
     /**
-     * 0 means not set, 1 male and 2 female, as the gender buttons and the initial fill assign;
-     * sent to the server as userGender.
+     * 0 means not set, 1 male and 2 female, as the gender buttons, the initial fill and a
+     * restored state assign; sent to the server as userGender.
      */
     int gender = 0;
 
     /**
      * Set by the gender controls, the birthday picker, nickname edits and the avatar picker
-     * choices; when true the back button asks whether to save first.
+     * choices, and restored after recreation; when true the back button asks whether to save
+     * first.
      */
     private boolean profileChanged = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits that no view restores by
+     * itself, so rotation or the system reclaiming the activity while the camera or gallery is
+     * open does not lose them.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_UPLOADED = "avatar_uploaded";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
 
     /**
@@ -163,6 +177,26 @@
         // Request code 1015 lets onActivityResult tell a camera result from a gallery result
         // (1014).
         startActivityForResult(intent, 1015);
+    }
+
+    /**
+     * Shows gender 1 (male) or 2 (female) as chosen, greying the other side, and stores it in
+     * gender. Any other value leaves the controls and the field untouched.
+     */
+    private void selectGender(int selected) {
+        if (selected == 1) {
+            maleLabel.setTextColor(getResources().getColor(android.R.color.black));
+            femaleLabel.setTextColor(getResources().getColor(R.color.lightGray));
+            maleButton.setImageResource(R.drawable.ic_male_checked);
+            femaleButton.setImageResource(R.drawable.ic_female_unchecked);
+            gender = 1;
+        } else if (selected == 2) {
+            femaleLabel.setTextColor(getResources().getColor(android.R.color.black));
+            maleLabel.setTextColor(getResources().getColor(R.color.lightGray));
+            maleButton.setImageResource(R.drawable.ic_male_unchecked);
+            femaleButton.setImageResource(R.drawable.ic_female_checked);
+            gender = 2;
+        }
     }
 
     private void initViews(){
@@ -250,46 +284,30 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                femaleLabel.setTextColor(getResources().getColor(R.color.lightGray));
-                maleButton.setImageResource(R.drawable.ic_male_checked);
-                femaleButton.setImageResource(R.drawable.ic_female_unchecked);
+                selectGender(1);
                 profileChanged = true;
-                gender = 1;
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                maleLabel.setTextColor(getResources().getColor(R.color.lightGray));
-                maleButton.setImageResource(R.drawable.ic_male_unchecked);
-                femaleButton.setImageResource(R.drawable.ic_female_checked);
+                selectGender(2);
                 profileChanged = true;
-                gender = 2;
             }
         });
 
         maleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                femaleLabel.setTextColor(getResources().getColor(R.color.lightGray));
-                maleButton.setImageResource(R.drawable.ic_male_checked);
-                femaleButton.setImageResource(R.drawable.ic_female_unchecked);
+                selectGender(1);
                 profileChanged = true;
-                gender = 1;
             }
         });
         femaleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                maleLabel.setTextColor(getResources().getColor(R.color.lightGray));
-                maleButton.setImageResource(R.drawable.ic_male_unchecked);
-                femaleButton.setImageResource(R.drawable.ic_female_checked);
+                selectGender(2);
                 profileChanged = true;
-                gender = 2;
             }
         });
 
@@ -614,6 +632,51 @@
                     .into(avatarView);
         }
 
+        // Restored last so the pending avatar and gender win over the stored ones drawn above;
+        // this runs before onActivityResult, which then finds photoFile and photoUri again.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits that live only in fields; nickname and birthday text are left to
+     * their EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the pending avatar, whether it is still a
+     * local path or already the uploaded URL.
+     */
+    private void restoreEdits(Bundle state) {
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+        profileChanged = state.getBoolean(STATE_PROFILE_CHANGED, false);
+        selectGender(state.getInt(STATE_GENDER, 0));
+        if (avatarPath != null) {
+            Glide.with(this)
+                    .load(avatarPath)
+                    .into(avatarView);
+        }
     }
 
     /**
